Every spotlight in a sequence is drawn with one fixed look: a yellow heading at size 32, white sub-heading at size 16, a dark translucent mask, and a yellow line and arc. A screen whose colours clash with that look has no way to change it short of copying the class. I want to be able to set the heading, sub-heading, mask and line colours and the two text sizes once for a whole sequence. The setting should apply to every spotlight not yet shown, even ones added before it. When nothing is set, the look stays exactly as today.

Right now addSpotlight builds a complete SpotlightView.Builder on the spot and puts it in the queue. The colours and sizes are written straight into that chain as literals: headingTvColor(Color.parseColor("#ffdf40")), headingTvSize(32), subHeadingTvColor(Color.parseColor("#ffffff")), subHeadingTvSize(16), maskColor(Color.parseColor("#BC000000")) and lineAndArcColor(Color.parseColor("#ffdf40")). The header comment even says the builders "all share one look". That part is a good idea, but the one look is fixed, and a caller cannot reach it. The only entry points are getInstance, addSpotlight and startSequence, and none of them takes anything about appearance.

The easy fix would be to add colour parameters to addSpotlight, or a wider overload of it. That goes against the point of the class. The look is meant to be shared, so every call would have to repeat the same six values. It also bloats a signature that callers already use with four arguments. A sequence-level setting fits better. I'll store the six values as fields on SpotlightSequence, start them at today's literals, and add chainable setters that return this, the same way addSpotlight returns this.

That choice brings up an ordering problem. Because addSpotlight builds the builder right away, a setter called after some spotlights are queued would only affect later ones. A natural call like getInstance(...).addSpotlight(a...).setMaskColor(x).startSequence() would then style the spotlights unevenly and in a surprising way. To avoid that, I'll stop building at add time. The queue will hold a small private Step that keeps only the target, title, subTitle and usageId. A private buildSpotlight(Step) will create the SpotlightView.Builder when startSequence gets to that step, reading the fields at that moment. The rule for callers then becomes simple: whatever look is set when a spotlight comes up is the look it gets.

The rest of the builder chain moves into buildSpotlight as it is. That covers the listener that sets lastId and calls startSequence again, the 400 ms intro, fade and line durations, the reveal animation, performClick, targetPadding(5), and the three dismiss flags. Only the six style calls change to read fields, and the text and target calls read from the step. The queue type changes from Queue of SpotlightView.Builder to Queue of Step. It is private and only used inside the class, so nothing outside depends on it.

In startSequence, the loop still polls, calls show(), and checks getParent() for null. The only difference is that it wraps the polled step in buildSpotlight first. The skip logic stays the same: a view left without a parent after show() moves on to the next entry, and an attached view ends the call. The final check of listener and lastId against null is not touched.

Some comments would become false and need updating. The file header says the class queues builders and that startSequence polls builders. The addSpotlight javadoc says "Only adds a builder". The comment inside the loop talks about moving on to the "next builder". All of them should say steps, and the header and javadoc should say that building is deferred so the current look applies.

Edge cases. A setter called while a sequence is running, for example from code that runs between two dismissals, affects only the steps not yet shown. The one on screen is already built and keeps its look. That matches the promise of applying to spotlights not yet shown, and the setter javadocs should say so. If a spotlight is skipped because its view ends up without a parent, it is built with the current look and then discarded, which does no harm. Building later also means new SpotlightView.Builder(activity) runs during startSequence rather than during addSpotlight. The activity is the same final field in both cases, so nothing changes there. The target View is held in the Step until its turn, and the old builder already held it through target(target), so the lifetime is the same.

For defaults, a caller like MainActivity calls SpotlightSequence.getInstance(MainActivity.this, null), probably followed by a chain of addSpotlight calls and startSequence. That caller sets no style, so the fields keep their starting values. Take a spotlight added with title "Menu" today: it gets heading colour parseColor("#ffdf40"), size 32, sub-heading "#ffffff" at 16, mask "#BC000000", and line "#ffdf40". Under the new code the same call reads those same values back from the fields and produces an identical spotlight. The listener is null, so the final callback is still skipped, just as before.

Now a caller that does set something, with addSpotlight(a, "A", "first", "id-a") then setMaskColor(Color.BLACK) then setTextSizes(24, 14) then startSequence(). Under the present code this cannot be written at all. Under the new code, step A is built only inside startSequence, so it gets a black mask, a size-24 heading and a size-14 sub-heading. Its heading and line stay the default "#ffdf40", because those were not set.

A test should check that a sequence with no setters produces builders with the old literal values. It should also check that a setter called after addSpotlight but before startSequence still reaches that step. A third check should confirm that a setter called after the first spotlight is shown changes only the later steps. Finally, lastId reporting should still give the id of the last dismissed spotlight, and a sequence where every spotlight is skipped should still never call the outer listener.

@@ -1,7 +1,9 @@
 /*
- * Queues SpotlightView builders that all share one look, and lets each builder's own listener
- * drive the next step. startSequence polls builders until one's show() leaves its view attached,
- * then returns. When that view is dismissed, its listener records the id in lastId and calls
+ * Queues spotlight steps that all share one look, configurable on the sequence, and builds each
+ * step's SpotlightView only when its turn comes, so the look in force at that moment applies. Each
+ * builder's own listener drives the next step. startSequence polls steps until one's show() leaves
+ * its view attached, then returns. When that view is dismissed, its listener records the id in
+ * lastId and calls
  * startSequence again, so control loops between the two. When the queue drains, the outer listener
  * receives the last recorded id.
  */
@@ -24,7 +26,14 @@
 
     private final Activity activity;
     private final SpotlightListener listener;
-    private final Queue<SpotlightView.Builder> queue = new LinkedList<>();
+    private final Queue<Step> queue = new LinkedList<>();
+    /** The shared look; each starts at the value every spotlight used before it was configurable. */
+    private int headingColor = Color.parseColor("#ffdf40");
+    private int subHeadingColor = Color.parseColor("#ffffff");
+    private int maskColor = Color.parseColor("#BC000000");
+    private int lineAndArcColor = Color.parseColor("#ffdf40");
+    private int headingSize = 32;
+    private int subHeadingSize = 16;
     /**
      * The id of the last spotlight the user dismissed. It stays null until one is dismissed, so a
      * sequence whose spotlights were all skipped never calls the outer listener.
@@ -41,12 +50,49 @@
         return new SpotlightSequence(activity, listener);
     }
 
+    /** Sets the heading color of every spotlight in this sequence not shown yet. */
+    public SpotlightSequence setHeadingColor(int color) {
+        headingColor = color;
+        return this;
+    }
+
+    /** Sets the sub-heading color of every spotlight in this sequence not shown yet. */
+    public SpotlightSequence setSubHeadingColor(int color) {
+        subHeadingColor = color;
+        return this;
+    }
+
+    /** Sets the mask color of every spotlight in this sequence not shown yet. */
+    public SpotlightSequence setMaskColor(int color) {
+        maskColor = color;
+        return this;
+    }
+
+    /** Sets the line and arc color of every spotlight in this sequence not shown yet. */
+    public SpotlightSequence setLineAndArcColor(int color) {
+        lineAndArcColor = color;
+        return this;
+    }
+
+    /** Sets the heading and sub-heading text sizes of every spotlight in this sequence not shown yet. */
+    public SpotlightSequence setTextSizes(int headingSize, int subHeadingSize) {
+        this.headingSize = headingSize;
+        this.subHeadingSize = subHeadingSize;
+        return this;
+    }
+
     /**
-     * Only adds a builder; nothing is shown until startSequence runs. It returns this, so calls
-     * can be chained.
+     * Only adds a step; nothing is built or shown until startSequence reaches it, so the look set
+     * on the sequence up to then applies. It returns this, so calls can be chained.
      */
     public SpotlightSequence addSpotlight(View target, String title, String subTitle, String usageId) {
-        queue.add(new SpotlightView.Builder(activity)
+        queue.add(new Step(target, title, subTitle, usageId));
+        return this;
+    }
+
+    /** Builds the spotlight for one step with the sequence's current look. */
+    private SpotlightView.Builder buildSpotlight(Step step) {
+        return new SpotlightView.Builder(activity)
                 .setListener(new SpotlightListener() {
                     @Override
                     public void onUserClicked(String id) {
@@ -61,28 +107,27 @@
                 .performClick(true)
                 .fadeinTextDuration(400)
                 .targetPadding(5)
-                .headingTvColor(Color.parseColor("#ffdf40"))
-                .headingTvSize(32)
-                .headingTvText(title)
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(subTitle)
-                .maskColor(Color.parseColor("#BC000000"))
-                .target(target)
+                .headingTvColor(headingColor)
+                .headingTvSize(headingSize)
+                .headingTvText(step.title)
+                .subHeadingTvColor(subHeadingColor)
+                .subHeadingTvSize(subHeadingSize)
+                .subHeadingTvText(step.subTitle)
+                .maskColor(maskColor)
+                .target(step.target)
                 .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#ffdf40"))
+                .lineAndArcColor(lineAndArcColor)
                 .dismissOnTouch(true)
                 .dismissOnBackPress(true)
                 .enableDismissAfterShown(true)
-                .usageId(usageId));
-        return this;
+                .usageId(step.usageId);
     }
 
     public void startSequence() {
         while (!queue.isEmpty()) {
             // A view with no parent after show() was not attached, so the loop moves on to the
-            // next builder. An attached view ends this call until its dismissal restarts the loop.
-            if (queue.poll().show().getParent() != null) {
+            // next step. An attached view ends this call until its dismissal restarts the loop.
+            if (buildSpotlight(queue.poll()).show().getParent() != null) {
                 return;
             }
         }
@@ -92,4 +137,19 @@
             listener.onUserClicked(lastId);
         }
     }
+
+    /** One queued spotlight: what to point at and what to say, kept until its turn comes. */
+    private static class Step {
+        private final View target;
+        private final String title;
+        private final String subTitle;
+        private final String usageId;
+
+        Step(View target, String title, String subTitle, String usageId) {
+            this.target = target;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.usageId = usageId;
+        }
+    }
 }
